The microphone check does not start over cleanly. When the last microphone has been passed, or when the countdown after a failure ends, the recordings are deleted and the view is reset, but the microphone index stays where it was. The next check then starts past the last microphone: it shows a full progress bar and plays nothing. A stale completion from a pause can also overwrite the failure message or the next check.

Each recording's player and visualizer are also replaced without being released. Ending a check should release playback and clear all per-check state, and a failure should stop playback.

The presenter walks `currentSoundIndex` from 0 towards `soundCount`. Each microphone's result and recording are shown in turn. When `advanceToNextSound` increments the index to `soundCount`, the sequence ends by calling `micCheckingRunner.deleteRecordings()` and `view.reset()`. `onFinish`, which runs when the two-second countdown started by `onFailed` expires, does exactly the same two calls. Neither path touches the index, `currentStatusText` or `pendingPlaybackCompletion`. Neither path touches the `MediaPlayer` and `Visualizer` that `playCurrentRecording` left in `micCheckingRunner.soundPlayer`.

The index is the most visible problem. Take `soundCount` 3. A first check shows indexes 0, 1 and 2. The third advance makes the index 3, which equals `soundCount`, so the cleanup runs and the view resets. The field still holds 3. A second check processes new audio and calls `onSoundRecordProcessFinished`, which calls `updateProgress`. That asks `selectMicrophone(3)` for a microphone that does not exist and reports (3 * 100) / 3 = 100 percent. `playCurrentRecording` then hits its `currentSoundIndex >= soundCount` guard and plays nothing. If the user advances again, the index becomes 4. That is not equal to 3, so the sequence does not end: it reports 133 percent and asks for microphone 4. With the index put back to 0 at the end of every check, the same second check reports 0 percent and plays the first microphone's recording, as the first check did.

The playback resources are the second problem. Every call to `playCurrentRecording` that passes its index guard while saving to files assigns a fresh player from `mediaPlayerSupplier.get()` to `soundPlayer.mediaPlayer`. When that player is not null, it also assigns a fresh enabled `Visualizer` to `soundPlayer.visualizer`. Nothing in the presenter releases the objects that were there before. Across three microphones that is probably three players and three visualizers, unless something in the sound player releases them on completion, which still has to be checked. Visualizers are a scarce platform resource, and the constructor can fail once too many are held. The check also ends by deleting the recorded files while the last player may still have one open.

The third problem is the pause handling. `onRecordedFilePlaybackCompletion` sets `pendingPlaybackCompletion` while paused, and `onResume` later shows `currentStatusText` through `view.showError`. Nothing clears that flag when a check fails or ends. Suppose a recording finishes while the screen is paused and the check then fails. The failure message appears, and on resume the old microphone status replaces it. Likewise, a recording that is still playing when `onFailed` runs can complete and overwrite the failure message directly.

I want one place that ends a check, used by both `onFinish` and the end of `advanceToNextSound`. The two paths already share the same two lines, and all of the missing resets belong with them. I will add a private `finishSession`. It first calls the inherited `cancel()`, then releases playback, then deletes the recordings. It then puts `currentSoundIndex` back to 0, clears `currentStatusText` and `pendingPlaybackCompletion`, and finally calls `view.reset()` as before.

The order matters in two places. Releasing the player before `deleteRecordings` means no file is deleted while it is still held open. Calling `cancel()` covers a pending failure countdown: if the user reaches the last microphone before it expires, the cleanup would otherwise run a second time two seconds later and reset the view again. If no countdown is running, `cancel()` does nothing. When `finishSession` runs from `onFinish` itself, the countdown has already ended.

Releasing playback gets its own private `stopPlayback`, because three places need it. If `soundPlayer.visualizer` is not null, it releases the visualizer and nulls the field. If `soundPlayer.mediaPlayer` is not null, it first detaches the completion listener, then releases the player and nulls the field. Detaching the listener matters: a completion that arrives after the check has ended would otherwise call `showError` with a status that no longer applies, which now would be null. I deliberately do not call `setEnabled(false)` on the visualizer before releasing it. If the sound player already released it elsewhere, that call would throw, whereas a plain release is safe to repeat. Likewise, setting a listener and releasing are safe on a player that is already released. The null checks cover the case where no player was ever created, including the path where `mediaPlayerSupplier.get()` returned null and `playCurrentRecording` returned early.

`playCurrentRecording` calls `stopPlayback` right after its index guard. The previous microphone's player and visualizer are then gone before the next ones are created. This also covers a second check whose first recording is played while a player from an earlier check is still held. It would be possible to release only at the end of the check. But the leak builds up during the sequence, one microphone at a time, so releasing at the start of each playback is the natural place.

`onFailed` now stops playback and clears `pendingPlaybackCompletion` before showing the reason. A caller will notice this: a recording that was playing when the failure arrived now stops at once instead of running to its end. I think that is right, because the recording belongs to a check that has just been marked failed. Its completion would only overwrite the failure message that `onFailed` is about to show. The countdown and the later cleanup through `onFinish` work as before, apart from also resetting the index and state.

I also considered resetting the index at the start of `onSoundRecordProcessFinished` instead. That would fix the progress display for the next check. It would leave the stale pending flag in place, though, and the held player and visualizer, and the doubled cleanup from a still-running countdown. Resetting at the point where a check ends keeps the presenter consistent between checks too, not only once the next one starts.

Several things deliberately stay the same. `advanceToNextSound` still increments before comparing with `==`; with the reset in place, the index can no longer drift past `soundCount` through repeated checks. The `isRunning` guards in `onPause` and `onResume` are untouched. `diagnosticsHelper` is still the same object across checks, because `prepare` receives the new audio each time. Comments that describe the end of a sequence need to match: the class description and the comments on `currentSoundIndex`, `onFinish` and `advanceToNextSound`.

A test should pin down several things. Finishing a check by advancing past the last microphone leaves `currentSoundIndex` at 0 and `pendingPlaybackCompletion` false. A following `onSoundRecordProcessFinished` then reports 0 percent and the first microphone's status. The same should hold after `onFailed` followed by the countdown's `onFinish`. With a fake sound player, it should check that each new playback releases the previous player and visualizer. It should check that `onFailed` releases the current ones. It should also check that a completion recorded during a pause is not shown on resume once a failure has happened. Finally, it should check that reaching the end while a failure countdown runs resets the view only once.

@@ -2,10 +2,11 @@
  * Drives a microphone check screen: after each recording is processed, it scores the captured
  * audio per microphone, reports progress to the view and replays that microphone's saved recording
  * with a waveform visualizer. The sound index walks from zero up to the channel count.
- * advanceToNextSound moves it on, and reaching the count deletes recordings and resets the view. A
- * failure shows the reason and starts the inherited two-second countdown, whose finish does the
- * same cleanup. Pause and resume callbacks hold back the end-of-playback display until the screen
- * resumes.
+ * advanceToNextSound moves it on, and reaching the count ends the check: playback is released,
+ * recordings are deleted, the index and pending state go back to their start values and the view
+ * is reset. A failure stops playback, shows the reason and starts the inherited two-second
+ * countdown, whose finish does the same cleanup. Pause and resume callbacks hold back the
+ * end-of-playback display until the screen resumes.
  */
 package com.google.android.apps.diagnosticstool.checker.mic;
 
@@ -61,7 +62,8 @@
   public final MicCheckingRunner micCheckingRunner;
   /**
    * Index of the microphone whose result and recording are current; it runs from 0 up to
-   * soundCount.
+   * soundCount and goes back to 0 when the check ends, so the next check starts with the first
+   * microphone again.
    */
   public int currentSoundIndex;
   /**
@@ -116,16 +118,15 @@
   @Override
   public void onFinish() {
     // Runs when the countdown started by onFailed ends two seconds later.
-    micCheckingRunner.deleteRecordings();
-    view.reset();
+    finishSession();
   }
 
   public void advanceToNextSound() {
     // The index is incremented before the comparison: with soundCount 3, moving on from index 2
-    // makes it 3 and ends the sequence instead of playing a fourth recording.
+    // makes it 3 and ends the sequence instead of playing a fourth recording. finishSession then
+    // puts the index back to 0.
     if (++currentSoundIndex == soundCount) {
-      micCheckingRunner.deleteRecordings();
-      view.reset();
+      finishSession();
     } else {
       updateProgress();
       playCurrentRecording();
@@ -135,6 +136,10 @@
   @Override
   public void onFailed(String reason) {
     diagnosticsHelper.markFailed(reason);
+    // The recording that may still be playing belongs to the failed check; stopping it keeps its
+    // completion from replacing the failure message, now or after a pause.
+    stopPlayback();
+    pendingPlaybackCompletion = false;
     view.showMessage(reason);
     // Starts the countdown, so cleanup and the view reset follow two seconds after the failure
     // message appears.
@@ -207,6 +212,9 @@
     if (currentSoundIndex >= soundCount) {
       return;
     }
+    // The previous microphone's player and visualizer are still held; release them before this
+    // microphone's are created so they do not pile up across the sequence.
+    stopPlayback();
     // Nothing is played when recordings are not saved to files.
     if (micCheckingRunner.savingToFile) {
       micCheckingRunner.maximizeVolume();
@@ -258,4 +266,36 @@
     // Integer percentage of microphones done: with soundCount 4 and index 1 this gives 25.
     view.updateItem((currentSoundIndex * 100) / soundCount, currentStatusText);
   }
+
+  /**
+   * Ends the current check: stops playback, deletes the recordings, clears the per-check state and
+   * resets the view. Used both when the last microphone is passed and when the failure countdown
+   * finishes.
+   */
+  private void finishSession() {
+    // A failure countdown still running would otherwise clean up a second time later.
+    cancel();
+    // The player is released before the recordings are deleted so no file is still held open.
+    stopPlayback();
+    micCheckingRunner.deleteRecordings();
+    currentSoundIndex = 0;
+    currentStatusText = null;
+    pendingPlaybackCompletion = false;
+    view.reset();
+  }
+
+  /** Releases the recording player and its visualizer, if any. */
+  private void stopPlayback() {
+    SoundPlayer soundPlayer = micCheckingRunner.soundPlayer;
+    if (soundPlayer.visualizer != null) {
+      soundPlayer.visualizer.release();
+      soundPlayer.visualizer = null;
+    }
+    if (soundPlayer.mediaPlayer != null) {
+      // Detached first so that a stopped recording cannot report a completion afterwards.
+      soundPlayer.mediaPlayer.setOnCompletionListener(null);
+      soundPlayer.mediaPlayer.release();
+      soundPlayer.mediaPlayer = null;
+    }
+  }
 }
